The netReq contract tests only check that a failing request leaves onSuccess uncalled and carries something in onFailure. They never show that onFinish and the other callbacks run exactly once, or that failures also arrive on the main looper. They also never show that a garbled, non-JSON answer is handled, or that two requests in flight at the same time keep their answers apart. The config test stops before showing that the saved config is what the next activity starts with. The version checks cover only a few one-way pairs. These gaps should be closed so that regressions in the account code's basic plumbing are caught.

The test class pins the server contract that BaseActivity's account code depends on, using LoginActivity as a concrete activity. Its Answer listener records the last object given to onSuccess and onFailure, a finished flag set by onFinish, and whether onSuccess ran on the main looper. The request helper waits until finished turns true. Because of that, a request that calls onFinish twice, or that calls onFailure twice, passes every current assertion. The only thread check is on the success path, even though the file's header says all callbacks are posted to the main looper.

I want the listener to count each callback and to record the looper for onFailure as well. Counting is cheap and gives a stronger statement than "the last value was not null". A small method on Answer, assertEndedOnce, can take whether the request was meant to succeed and assert one onFinish. It also asserts one onSuccess and no onFailure, or the reverse. I put it on Answer rather than beside the request helper so that every answer carries its own check. It also works for answers built by hand in a test that does not go through request.

Take the refused second claim of the bind reward as an example. Today the test asserts that success is null and that the failure message is the server's refusal text. With the new lines the same request must also report failureCount 1, successCount 0, finishCount 1 and failureOnMain true. A netReq that posted onFinish from both its error branch and a shared finally block would now fail here. Today it would pass.

The empty-body stage builds a throwaway HttpServer inline that answers with a length of -1. I want a second stage with a body that is not JSON. Copying the five lines of server setup again is awkward. So I pull them into a helper, serve, that takes the body and answers with a 200 status. A null body keeps the present -1 length and its comment. A non-null body is written as UTF-8 bytes with the matching length. The response stream is closed before the exchange is closed. The empty stage then becomes a call to serve with null and behaves exactly as before. That needs imports for OutputStream and StandardCharsets.

For the non-JSON stage the body is a short HTML fragment, the kind of page a proxy or a busy server might return. Today nothing tests that netReq survives a parse failure on a 200 answer. If the parse exception escaped the callback, onFinish would never run and the request helper would time out after 10 s. The new stage asserts no success, a non-null failure delivered on the main looper, and exactly one finish. I do not assert the failure's type or message, because I only want to pin that the request ends cleanly. The message text of a parser exception is not part of the server contract.

The unreachable stage gets the same treatment. It keeps its existing two assertions and adds the thread check and assertEndedOnce(false). The baseUrl repointing stays in place. The comment about baseUrl being static still holds, because both new stages set it before their request and the unreachable stage sets it again afterwards.

The second gap is overlap. Every test so far sends one request and idles until it ends, so a netReq that kept the listener in a field of the activity would pass. Such a netReq might, for example, route each answer to the most recently registered callback. The account code likely fires several calls close together, such as config, user and order sync. A new test logs in two users. It credits one of them with 700 gold through the backend and fires getUser for both before the looper runs. It then idles until both answers have finished. Each answer must have ended once successfully, and each must carry its own user's gold.

For the example values, the credited user should read 700 and the other 0. The zero follows from the withdrawal test's own reasoning: the 8000 credit minus 3000 and 5000 leaves exactly 0, so a fresh user starts with no gold. Whether updateGold adds or sets makes no difference from a start of 0. The gold field may come back as a string, since the in-memory user's getGold returns text. JSONObject.getInt converts a numeric string, so reading it as an int is safe. If the listeners were crossed, the rich answer would read 0 and the assertion would name the swap directly.

The config test shows that a stored config is applied synchronously when the server is unreachable. It then shows that a later fetch stores version 2.0 under myConfig. What it does not show is that the stored entry is readable by the code that loads it. A Gson round trip inside the test proves only that Gson can read its own output. So I clear the in-memory config, point baseUrl at a stopped backend again and build a second activity. Its config must be 2.0 right after setup, and it must be the same object MyApp holds. The saved entry must still say 2.0 after that failed fetch, which matches the existing comment that the stored config is used and kept.

This closes the loop between saving and loading. It reuses only calls the test already makes: setConfigBean(null), BackendServer.start(0), baseUrl, stop, the Robolectric builder and the MMKV getString. The first activity stays alive, which is harmless, since the new assertions look only at the second activity and at the shared singletons.

compareVersions is tested with two true pairs and two false pairs, but never with the arguments swapped and never with equal inputs. A method that returned true whenever the inputs differed would fail only the two false pairs, "1.0" against "1.0.0" and "1.2" against "1.10". A method comparing as text would be caught by two pairs. I add the swapped forms of both newer pairs, so "1.9.3" against "1.10.0" and "1.9.9" against "2" must be false. I also add "1.10" against "1.2", which must be true because 10 beats 2 when the parts compare as numbers. That is the mirror of the existing false case. Finally, a version compared with itself must be false, so "1.10.0" with itself and "2" with itself both give false.

I deliberately leave "1.0.0" against "1.0" out. The existing comment says only that missing trailing parts do not make the shorter version newer. It says nothing about the longer one, and an implementation could break ties on part count without being wrong for the app's use. Pinning that would be inventing a rule rather than recording one.

None of this loosens an existing assertion. The failure message check, the main-looper check on success, the synchronous config assertions and the withdrawal counts all stay as they are. The new listener fields only add information. The Answer comment needs updating, because it now describes two looper flags and the counts. The removed inline server comment moves into serve unchanged, so it stays accurate.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -67,29 +69,44 @@
     }
 
     /**
-     * Records which callbacks netReq invoked. onMain notes whether onSuccess ran on the main
-     * looper.
+     * Records which callbacks netReq invoked and how often. onMain and failureOnMain note whether
+     * onSuccess and onFailure ran on the main looper.
      */
     private static class Answer extends MapListener {
         JSONObject success;
         Object failure;
         boolean finished;
         boolean onMain;
+        boolean failureOnMain;
+        int successCount;
+        int failureCount;
+        int finishCount;
 
         @Override
         public void onSuccess(JSONObject obj) {
             success = obj;
+            successCount++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFailure(Object obj) {
             failure = obj;
+            failureCount++;
+            failureOnMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFinish() {
             finished = true;
+            finishCount++;
+        }
+
+        /** A request ends with exactly one onFinish and exactly one of onSuccess or onFailure. */
+        void assertEndedOnce(boolean succeeded) {
+            assertEquals(1, finishCount);
+            assertEquals(succeeded ? 1 : 0, successCount);
+            assertEquals(succeeded ? 0 : 1, failureCount);
         }
     }
 
@@ -112,6 +129,29 @@
         return env.post("ac", "getUser", "uid", String.valueOf(uid)).getAsJsonObject("data").get("gold").getAsInt();
     }
 
+    /**
+     * Starts a local server that answers every request with a 200 status and the given body, or
+     * with no body when body is null. The caller stops it.
+     */
+    private static HttpServer serve(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            if (body == null) {
+                // A length of -1 sends a 200 status with no body.
+                ex.sendResponseHeaders(200, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void netReqCallsOnSuccessOnlyWhenStatusIsTrue() throws Exception {
         String uid = String.valueOf(env.login("阿明"));
@@ -123,19 +163,16 @@
         assertTrue(first.success.getBoolean("status"));
         assertTrue(first.onMain);
         assertNull(first.failure);
+        first.assertEndedOnce(true);
 
         Answer refused = request(activity, "ac", "saveBindWxReward", "uid", uid);
         assertNull(refused.success);
         assertEquals("已领取过绑定微信奖励", ((Exception) refused.failure).getMessage());
+        assertTrue(refused.failureOnMain);
+        refused.assertEndedOnce(false);
 
         // an empty answer fails and still ends the request
-        HttpServer blank = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        blank.createContext("/", ex -> {
-            // A length of -1 sends a 200 status with no body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        blank.start();
+        HttpServer blank = serve(null);
         // baseUrl is static, so every later request in this test goes to this server until it is
         // set again.
         BaseActivity.baseUrl = "http://127.0.0.1:" + blank.getAddress().getPort() + "/";
@@ -143,6 +180,17 @@
         blank.stop(0);
         assertNull(empty.success);
         assertNotNull(empty.failure);
+        empty.assertEndedOnce(false);
+
+        // an answer that is not JSON fails the same way instead of leaving the request open
+        HttpServer garbled = serve("<html>busy</html>");
+        BaseActivity.baseUrl = "http://127.0.0.1:" + garbled.getAddress().getPort() + "/";
+        Answer notJson = request(activity, "ac", "getConfig");
+        garbled.stop(0);
+        assertNull(notJson.success);
+        assertNotNull(notJson.failure);
+        assertTrue(notJson.failureOnMain);
+        notJson.assertEndedOnce(false);
 
         // Starting and then stopping a backend yields a local port with nothing listening, so the
         // connection fails.
@@ -152,6 +200,29 @@
         Answer unreachable = request(activity, "ac", "getConfig");
         assertNull(unreachable.success);
         assertNotNull(unreachable.failure);
+        assertTrue(unreachable.failureOnMain);
+        unreachable.assertEndedOnce(false);
+    }
+
+    @Test
+    public void netReqKeepsAnswersOfOverlappingRequestsApart() throws Exception {
+        int rich = env.login("阿富");
+        int poor = env.login("阿贫");
+        env.post("ac", "updateGold", "uid", String.valueOf(rich), "gold", "700");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Both requests are sent before the looper runs, so their answers may come back in either
+        // order. Each listener must still get only its own user.
+        Answer richAnswer = new Answer();
+        Answer poorAnswer = new Answer();
+        activity.netReq(new FormBody.Builder().add("ac", "getUser").add("uid", String.valueOf(rich)).build(), richAnswer);
+        activity.netReq(new FormBody.Builder().add("ac", "getUser").add("uid", String.valueOf(poor)).build(), poorAnswer);
+        MainLooper.idleUntil(() -> richAnswer.finished && poorAnswer.finished, 10000);
+
+        richAnswer.assertEndedOnce(true);
+        poorAnswer.assertEndedOnce(true);
+        assertEquals(700, richAnswer.success.getJSONObject("data").getInt("gold"));
+        assertEquals(0, poorAnswer.success.getJSONObject("data").getInt("gold"));
     }
 
     @Test
@@ -185,6 +256,18 @@
         // The fetch also stores the scratch percentages as a JSON array, 30 entries with this
         // backend.
         assertEquals(30, new JSONArray(MmkvTools.getInstance().getString("scratchPercent", null)).length());
+
+        // The saved entry is what the next activity starts with: with nothing in memory and the
+        // server gone again, a new activity has 2.0 right after setup and the entry is kept.
+        MyApp.getInstance().setConfigBean(null);
+        BackendServer goneAgain = BackendServer.start(0);
+        BaseActivity.baseUrl = goneAgain.baseUrl();
+        goneAgain.stop();
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("2.0", next.configBean.getUpdate().getVersion());
+        assertSame(next.configBean, MyApp.getInstance().getConfigBean());
+        String kept = MmkvTools.getInstance().getString("myConfig", null);
+        assertEquals("2.0", new Gson().fromJson(kept, ConfigBean.class).getUpdate().getVersion());
     }
 
     @Test
@@ -198,6 +281,13 @@
         // newer than 1.0.0, and 2 is less than 10.
         assertFalse(activity.compareVersions("1.0", "1.0.0"));
         assertFalse(activity.compareVersions("1.2", "1.10"));
+        // Swapping the arguments of a newer pair gives false, and so does comparing a version with
+        // itself.
+        assertFalse(activity.compareVersions("1.9.3", "1.10.0"));
+        assertFalse(activity.compareVersions("1.9.9", "2"));
+        assertTrue(activity.compareVersions("1.10", "1.2"));
+        assertFalse(activity.compareVersions("1.10.0", "1.10.0"));
+        assertFalse(activity.compareVersions("2", "2"));
     }
 
     @Test
